App scripts that replicate chosen documents have no way to limit how long they wait. While the device stays online and the replication keeps running, the worker is held and the script's callback does not fire, so a script cannot fall back or tell the user anything.

Let scripts pass an optional "timeout" in the replicate params, in milliseconds. When it runs out, the replication should be stopped and the callback should get an error. A timeout that is not a positive number should be refused with a clear message before any replication starts. Scripts that pass no timeout should keep waiting as they do today.

The replicate operation runs on an app scripts worker and blocks there until replicateAndWait returns. The loop in that method has two ways out: the replication stops running, or NetworkHelper reports that the device is offline. Between checks it sleeps for one second. Nothing in the loop looks at how much time has passed.

That is enough when the network is either good or gone. It falls short in between, when the device counts as online but the transfer crawls or keeps retrying. Then isRunning probably stays true for a long time, the worker stays occupied, and the script hears nothing because its callback fires only after the wait. The script cannot solve this well from its side either: even if it gave up on the callback, the replication would go on and the worker would still be held.

The params map is the natural place for the limit. It already carries doc_ids and the optional mode, and the Javadoc describes those keys, so an optional "timeout" key fits the convention and leaves the public signature of replicate alone. That matters because AsDatabase is wrapped by a common adapter and a Rhino object, and a new Java parameter would probably have to be carried through both. A fixed limit inside the loop would be simpler still, but it would break scripts that rightly wait a long time for large documents, and only the script knows what is reasonable for its screen.

I choose milliseconds because that is what script authors know from JavaScript timers. A missing key has to mean exactly what it means now, so it maps to Long.MAX_VALUE milliseconds, a span that elapsed time never reaches. This keeps the loop free of a special case: it always computes the remaining time, and with that default the remainder is always far above one second, so the sleep stays at one second.

Numbers coming from a script may arrive as Integer or Double, so I accept any Number and read it as a double. Fractions are rounded up, which keeps 0.5 from turning into zero. Zero, negative values and NaN all fail a greater-than-zero comparison, and a string such as "soon" is no Number at all, so these are refused. An infinite value saturates to Long.MAX_VALUE when cast, which is the same as no limit. I compare elapsed time with the limit and never add the limit to a start time, so the large default cannot overflow.

A refused timeout should look like the missing doc_ids case, which returns a message and the empty response map at once. I do the check before the try block, so nothing has started when the script gets its answer. Quietly ignoring a bad value would be friendlier on the surface, but the script would then wait without a limit while believing it had set one.

When the time is up, the loop stops the replication, just as it does when offline, and throws an IOException that states the limit. The catch in replicate already takes IOException and passes it to toErrorMap, so the error reaches the callback by the existing route, and doc_ids is not put into the response because that happens only after a normal return. Throwing directly is better than breaking out: the check after the loop looks at the replication's own error and the network state, and a timeout need not show up in either. The comment in that catch names only offline and replication errors, so it has to mention timeouts too. Documents transferred before the stop probably stay in place, so the error means the whole set is not confirmed, not that nothing moved.

Take doc_ids with two ids and timeout 2500 on a connection that never finishes. Today the key is not read, and the loop sleeps a second at a time for as long as the replication runs online. With the limit, the loop sleeps about 1000, 1000 and 500 ms, then finds no time left, stops the replication and throws "Replication timed out after 2500 ms". With timeout "soon", today the replication simply starts; afterwards the callback gets "Param timeout must be a positive number of milliseconds" and an empty response.

Shortening the last sleep to the remaining time is what makes 2500 behave as 2500 and not as 3000. The order of checks matters as well: isRunning is tested first, so a replication that finishes during the last sleep still counts as finished. I measure with System.nanoTime, since a wall clock can jump when the device syncs its time. The clock starts once startDocsReplication has returned, so the limit covers the waiting and not the setup.

Tests should pin down that a replication which keeps running is stopped and yields an error with doc_ids absent from the response, that one finishing within the limit still returns its doc_ids, and that 0, -1, NaN and a string are refused without startDocsReplication being called. One more case should leave the key out and confirm that a replication lasting a few polls still completes normally.

@@ -72,6 +72,11 @@
     private static final String TAG = AsDatabase.class.getSimpleName();
 
     private static final long serialVersionUID = 2629583079154560765L;
+
+    /**
+     * Limit used by replicate when the script sets no timeout. Elapsed time never reaches it.
+     */
+    private static final long NO_TIMEOUT_MILLIS = Long.MAX_VALUE;
 
     @VisibleForTesting
     public PrireRoDatabase getDeviceDatabase() {
@@ -567,13 +572,16 @@
      * Executes "replicate" in the client for the list of provided docIds
      *
      * @param params   "doc_ids" (mandatory) the list of docIds to replicate, "mode" (optional) "upstream" or
-     *                 "downstream" (default)
+     *                 "downstream" (default), "timeout" (optional) the longest time to wait for the
+     *                 replication, as a positive number of milliseconds. Without it the wait has no
+     *                 time limit. When it runs out, the replication is stopped and the callback
+     *                 receives an error.
      * @param callback the callback to return list of replicated doc_ids
      */
     public void replicate(Map<String,Object> params, final AsFunction callback) {
 
-        // Replication blocks this worker until it finishes or the device goes offline. The
-        // callback fires only after that.
+        // Replication blocks this worker until it finishes, the device goes offline or the
+        // optional timeout runs out. The callback fires only after that.
         executeAppScriptsWorkers(() -> {
 
             final Map<String, Object> response = new HashMap<>();
@@ -587,19 +595,25 @@
             }
             Map<String, String> error;
             List<String> docIds = CouchTyper.toList(docIdsArray);
+
+            // Checked before anything starts, so an invalid timeout triggers no replication.
+            final Long timeoutMillis = toTimeoutMillis(params.get("timeout"));
+            if (timeoutMillis == null) {
+                return toArray(ImmutableMap.of("message", "Param timeout must be a positive number of milliseconds"), response);
+            }
             try {
 
                 // The ids are passed as a set, so duplicates are replicated once. The response
                 // below still echoes the original list, duplicates included.
-                replicateAndWait(mode, new HashSet<>(docIds));
+                replicateAndWait(mode, new HashSet<>(docIds), timeoutMillis);
 
                 response.put("doc_ids", docIds);
                 error = null;
 
             } catch (CouchbaseLiteException | InterruptedException | IOException e) {
                 // Only CouchbaseLiteException, InterruptedException and IOException are handled
-                // here. Offline and replication errors both arrive as the IOException thrown by
-                // replicateAndWait.
+                // here. Offline, timeout and replication errors all arrive as the IOException
+                // thrown by replicateAndWait.
                 Timber.e("unable to replicate");
                 error = toErrorMap(e);
             }
@@ -608,20 +622,46 @@
         }, callback);
     }
 
-    private static void replicateAndWait(String mode, HashSet<String> docIds) throws CouchbaseLiteException, InterruptedException, IOException {
+    private static Long toTimeoutMillis(Object timeout) {
+        // A missing timeout means waiting without a limit. Null is returned for anything that is
+        // not a positive number, NaN included, and replicate reports that to the script.
+        if (timeout == null) {
+            return NO_TIMEOUT_MILLIS;
+        }
+        if (!(timeout instanceof Number)) {
+            return null;
+        }
+        final double millis = ((Number) timeout).doubleValue();
+        if (millis > 0) {
+            // Rounded up, so a fraction of a millisecond does not become zero.
+            return (long) Math.ceil(millis);
+        }
+        return null;
+    }
+
+    private static void replicateAndWait(String mode, HashSet<String> docIds, long timeoutMillis) throws CouchbaseLiteException, InterruptedException, IOException {
         // Only "upstream" maps to a stream type. Every other mode passes null to
         // startDocsReplication.
         ReplStreamType streamType = "upstream".equals(mode) ? ReplStreamType.UPSTREAM: null;
         Replication replication = ServiceManager.getInstance().startDocsReplication(docIds, streamType);
 
         // Polls once a second while the replication runs. If the device goes offline, the
-        // replication is stopped and the loop ends early.
+        // replication is stopped and the loop ends early. If the timeout runs out, the
+        // replication is stopped and the wait fails.
+        final long startNanos = System.nanoTime();
         while (replication.isRunning()) {
             if (!NetworkHelper.isOnline()) {
                 replication.stop();
                 break;
             }
-            Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            final long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                replication.stop();
+                throw new IOException("Replication timed out after " + timeoutMillis + " ms");
+            }
+            // The last sleep is shortened so the wait does not overrun the timeout by a full poll.
+            Thread.sleep(Math.min(remainingMillis, TimeUnit.SECONDS.toMillis(1)));
         }
 
         // Fails if replication recorded an error or the network is down afterwards. The cause is
